The taluka and village spinners can end up showing entries that do not belong to the district or taluka currently chosen. If the user changes district (or taluka) quickly, or goes back to the placeholder while a lookup is still running, a late reply from the earlier choice replaces the list, or even a late failure resets the spinner. A search can then send a taluka or village from a different parent than the one selected. Each lookup should ask for the parent that triggered it, and only the reply for the latest choice should touch its spinner.

The district, taluka and village spinners form a cascade. When a real district is picked, the district listener stores `districtId` and calls `getTalukas`. When a real taluka is picked, the taluka listener stores `talukaId` and calls `getVillages`. Both methods queue a Volley request, and their success callback clears the list, refills it from the reply and binds a fresh adapter to the spinner. Nothing ties a reply to the choice that caused it. Whichever reply arrives last wins, whether or not it belongs to the current district or taluka.

Take a user who picks the district with ID "5" and then quickly picks "9". Two taluka requests are in flight. If the reply for "9" comes first, the list shows the talukas of 9. Then the reply for "5" comes, clears the list, fills it with 5's talukas and sets `talukaId` to "". `districtId` is still "9". If the user now picks one of those talukas and presses Search, the snapshot sends DISTRICT 9 with a TALUKA from district 5. The village level has the same race. The placeholder branches have it too: choosing the placeholder empties the taluka list, but a reply still in flight refills it a moment later.

There is a second weakness in how the request is built. `getParams` reads the live `districtId`, and for villages also the live `talukaId`. The comment says the listener set them just before the call. But Volley probably builds the body only when a network thread picks the request up, and by then a later selection may have overwritten the field. Two quick choices could then both ask for the newer district, so the reply order would not even tell the user which list they are looking at.

The error callbacks are also affected. On failure they rebind the spinner to whatever the list holds. Binding a new adapter moves the spinner back to position 0, and that fires its listener, which clears the live ID. So a stale failure from an old district can wipe a taluka the user has just picked for the new one.

The file already solves the same problem for the result list: `listGeneration` is bumped on Search and Reset, each request captures it, and both callbacks return early if it has moved on. I will use the same idea here rather than inventing something new. I will add `talukaGeneration` and `villageGeneration`. `getTalukas` and `getVillages` each pre-increment their counter and capture the result as a final local. Both the success and error callbacks return at once if the counter has moved. I considered cancelling the earlier request through the queue instead. But every request shares the class tag that `onDestroy` cancels by, so a per-level cancel would need new tags. A cancel would also stop a reply already handed to the main thread, because Volley checks for cancellation before it delivers. The generation check is smaller, matches the existing pattern, and covers both cases.

For the parameters, each method will also capture the parent IDs when it is called: `cityId` from `districtId`, and for villages `requestTalukaId` from `talukaId`. `getParams` will send those captured values instead of the live fields. I will rewrite both comments above `getParams`, because after this change they would no longer be true. The server parameter names City_ID and TalukaID stay as they are. Only the moment at which the values are read changes.

The placeholder branches need the counters as well. When the district listener sees the placeholder, it clears `districtId` and shrinks the taluka list. It must also bump `talukaGeneration`, or a pending taluka reply would bring the list back. The taluka listener's placeholder branch likewise bumps `villageGeneration`. A new district goes through this path indirectly: the taluka reply for the new district binds a new adapter, the spinner returns to the placeholder, and the taluka listener's else branch runs. That bump then also voids any village reply still pending for the old taluka. I am leaving `getDistrict` alone, because it is sent once per view and has no parent to race against.

Here is the earlier example under the new code. Picking "5" sends a request with generation 1 and City_ID 5. Picking "9" sends one with generation 2 and City_ID 9. The reply for 9 arrives while `talukaGeneration` is 2 and fills the list. The reply for 5 arrives later, sees 1 ≠ 2 and returns without touching the list, `talukaId` or the spinner. If the user picks "5" and then the placeholder, the placeholder branch moves the counter from 1 to 2. The late reply for 5 is then dropped, and the spinner keeps only the placeholder.

There are a few edge cases. Re-selecting the same district still issues a new request with a new generation, so only the newest of two identical requests applies, which is harmless. If the newest request fails, its error callback still runs and rebinds the current list, exactly as today. The counters are plain ints touched only on the main thread, where listeners and Volley callbacks run, so no synchronisation is needed. Search, Reset, paging and `listGeneration` are untouched.

A test should deliver taluka replies out of order from a fake queue and check three things. The taluka list must match the last district chosen. `talukaId` must not be cleared by the stale reply. A stale error must not rebind the spinner. A second case should choose the placeholder while a request is pending and check that the list stays at the placeholder alone. The same two cases should be run for villages. Finally, a test should confirm that the City_ID and TalukaID sent are the values selected when each request was made, even if the fields change before the body is built.

@@ -103,6 +103,17 @@
      * append rows to a new one.
      */
     private int listGeneration;
+    /**
+     * Bumped each time the taluka list is requested or emptied back to the placeholder. A taluka
+     * reply is applied only if the value has not moved on since its request started, so a slow
+     * reply for an earlier district cannot replace the list of the district now chosen.
+     */
+    private int talukaGeneration;
+    /**
+     * The same guard for the village list, bumped on every village request and whenever the
+     * village list is emptied back to the placeholder.
+     */
+    private int villageGeneration;
     private TextView txtNoRecord;
 
     @Override
@@ -226,6 +237,9 @@
                     getTalukas();
                 } else {
                     districtId = "";
+                    // Any taluka reply still in flight belongs to the district just left, so it
+                    // must not refill the list.
+                    talukaGeneration++;
                     taluka.clear();
                     talukaID.clear();
                     taluka.add(getResources().getString(R.string.select_string));
@@ -252,6 +266,8 @@
                     getVillages();
                 } else {
                     talukaId = "";
+                    // Any village reply still in flight belongs to the taluka just left.
+                    villageGeneration++;
                     villageID.clear();
                     village.clear();
                     village.add(getResources().getString(R.string.select_string));
@@ -594,10 +610,18 @@
     }
 
     private void getTalukas() {
+        // The generation and the district are captured now, so the request asks for the district
+        // that triggered it and its reply can tell whether a newer choice has replaced it.
+        final int generation = ++talukaGeneration;
+        final String cityId = districtId;
         StringUTF8Request stringRequest = new StringUTF8Request(Request.Method.POST, "https://api.agri-portal.example/app/APPData/CommanAPI.asmx/GetTaluka",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a district that is no longer chosen is dropped whole.
+                        if (generation != talukaGeneration) {
+                            return;
+                        }
                         try {
                             // A new district replaces the whole taluka list and clears talukaId,
                             // so a taluka from the previous district can never be sent with the
@@ -623,6 +647,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Rebinding resets the spinner selection, so a stale failure must not do it.
+                if (generation != talukaGeneration) {
+                    return;
+                }
                 spTaluka.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, R.id.customSpinnerItem, taluka));
             }
         }) {
@@ -637,9 +665,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new Hashtable<>();
                 params.put("SecurityKey", getResources().getString(R.string.security_key));
-                // Uses the live districtId, which the district listener set just before calling
-                // this method.
-                params.put("City_ID", districtId);
+                // Uses the district captured when this request was made, not the live districtId,
+                // because the body is built only when the request is sent.
+                params.put("City_ID", cityId);
                 params.put("Lang", getResources().getString(R.string.lang));
                 return params;
             }
@@ -651,10 +679,18 @@
     }
 
     private void getVillages() {
+        // Captured now for the same reasons as in getTalukas.
+        final int generation = ++villageGeneration;
+        final String cityId = districtId;
+        final String requestTalukaId = talukaId;
         StringUTF8Request stringRequest = new StringUTF8Request(Request.Method.POST, "https://api.agri-portal.example/app/APPData/CommanAPI.asmx/GetVillage",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a taluka that is no longer chosen is dropped whole.
+                        if (generation != villageGeneration) {
+                            return;
+                        }
                         try {
                             village.clear();
                             villageID.clear();
@@ -677,6 +713,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != villageGeneration) {
+                    return;
+                }
                 spVillage.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, R.id.customSpinnerItem, village));
             }
         }) {
@@ -691,10 +730,10 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new Hashtable<>();
                 params.put("SecurityKey", getResources().getString(R.string.security_key));
-                // Sends both live parent IDs. The district listener and taluka listener have
-                // already set them by the time this request is built.
-                params.put("City_ID", districtId);
-                params.put("TalukaID", talukaId);
+                // Sends both parent IDs as they were when this request was made, so a later
+                // spinner change before the body is built cannot alter them.
+                params.put("City_ID", cityId);
+                params.put("TalukaID", requestTalukaId);
                 params.put("Lang", getResources().getString(R.string.lang));
                 return params;
             }
